When the org get action returns every binding, the response that crosses the wire is decoded binding by binding. Each binding's model and seven provider coordinates become fresh String instances. Large deployments often share one model, one provider, one endpoint and one region across many orgs, so the receiving side holds the same text many times over for as long as the response lives.

Equal values within one decoded response should share a single instance. The wire format, rendering, equality and the existing stream constructor used by the put response must stay as they are.

Today the response's stream constructor reads the list with `in.readList(OrgInfo::new)`. The public `OrgInfo(StreamInput)` constructor pulls eleven components in declaration order: two optional strings, an int, a long, then seven more optional strings. Every `readOptionalString` call decodes its bytes into a new String. Nothing links one binding's decoded values to the next.

That is harmless for the single-org case. The "all orgs" case is the hot one, though, and there the data is highly repetitive. Org names are unique by nature. The model, provider, endpoint, region, GCP project and location, and the two Azure version strings are usually drawn from a small set of configurations. Take a thousand orgs all on model "m" with provider "p" and region "r". Today that is a thousand separate copies of each of those strings, all retained until the response is rendered and released. The memory grows with the org count rather than with the number of distinct configurations.

I want each decoded response to keep one instance per distinct value. I can do that entirely on the reading side, so the bytes on the wire stay exactly as they are.

The alternatives the code suggests are worse. I could dictionary-encode repeated strings in `writeTo`, which would save bandwidth too. But that changes the stream format, and a node on the old format would misread every later field, which is exactly the failure the `writeTo` comment warns about. I could also call `String.intern()` on each decoded value. That puts org-specific configuration into a JVM-wide table that never shrinks, and every response read would contend on a global structure.

A plain `HashMap` that lives only for the duration of one `readList` call is bounded by the distinct values in that response. It is touched by a single reading thread and becomes garbage once the constructor returns.

To thread the pool through, I give `OrgInfo` a second, package-private stream constructor that takes the pool alongside the `StreamInput`. Because it is a record, a non-canonical constructor must start with `this(...)`. So the pooling happens in a small static helper that reads one optional string and swaps it for a pooled instance. The helper can be called from inside the `this(...)` argument list because it is static.

Java evaluates constructor arguments left to right. The helper calls and the plain `readInt` and `readLong` calls therefore consume the stream in the same order as before. The read order matches `writeTo` without any change to the writing side.

The org name stays a direct `in.readOptionalString()`. Pooling it would only fill the map with keys that are never hit. The model and the seven provider strings go through the helper.

The public single-argument constructor stays, since the put response reads its one binding through it. It now delegates with a null pool, and the helper treats a null pool as "return the decoded value as is". For that caller nothing changes: the same bytes are read in the same order into the same components, and there is still no sharing.

The helper uses `putIfAbsent(value, value)`. If that returns null, the freshly decoded string becomes the shared instance. Otherwise the earlier instance is returned and the new one is dropped. Null values skip the map entirely, because a `HashMap` accepts a null key but sharing null is meaningless, and skipping keeps the unset-coordinate case free of map lookups.

The cost per pooled component is one hash and one lookup. Hashing also caches the string's hash code, which is cheap next to the retained memory saved on a large listing.

In the response, the stream constructor creates the map as a local and passes a lambda, `stream -> new OrgInfo(stream, pool)`, to `readList`. This fits the reader shape `readList` already accepts, since the lambda takes a `StreamInput` and can throw `IOException` like the constructor reference did. The map is never stored in a field, so no state outlives the read, and two responses never share instances with each other.

`writeTo`, `toXContent` and the list-taking constructor are untouched. Record equality compares by value, so sharing instances changes neither equality nor rendering. A few comments need adjusting: the one in the response constructor that names the stream constructor, the `writeTo` note about which constructor mirrors it, and the docs on the record and the public constructor.

For a concrete case, consider two bindings ("a", "m", 8, 1, "p", null, "r", null, null, null, null) and ("b", "m", 8, 2, "p", null, "r", null, null, null, null) written with `writeList`. Under the present lines, reading them back gives records that are equal to the originals. But `orgs.get(0).model() == orgs.get(1).model()` is false, as are the same checks for provider and region.

Under the new lines, the records are still equal to the originals and render identically. Each has `"org"`, `"model"`, `"dimension"`, `"created_at"`, `"provider"` and `"region"` and no other keys. Now the model, provider and region of the second binding are the very instances held by the first, while the two org names remain distinct strings.

A test should round-trip a multi-binding response through `writeTo` and the stream constructor. It should assert equality with the input, `assertSame` on the repeated model and provider coordinates, and that nulls stay null. A separate check should confirm that the single-argument `OrgInfo` stream constructor still round-trips a lone binding unchanged.

@@ -12,12 +12,18 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Renders {@code {"orgs": [OrgInfo...]}}. */
 public class MemoryOrgGetResponse extends ActionResponse implements ToXContentObject {
 
-    /** One org binding; unset provider coordinates are null and left out of the rendering. */
+    /**
+     * One org binding; unset provider coordinates are null and left out of the rendering. Bindings
+     * decoded together as part of one response share instances of equal model and provider
+     * strings, so a long listing holds each distinct configuration value only once.
+     */
     public record OrgInfo(String org, String model, int dimension, long createdAtMillis, String provider,
                           String endpoint, String region, String gcpProject, String gcpLocation,
                           String azureApiVersion, String azureVisionModelVersion) implements Writeable, ToXContentObject {
@@ -25,17 +31,43 @@
         /**
          * Reads the eleven components in declaration order: org and model as optional strings,
          * dimension as an int, createdAtMillis as a long, then the seven provider strings as
-         * optional strings.
+         * optional strings. Every value is its own freshly decoded instance; nothing is shared
+         * with other bindings.
          */
         public OrgInfo(StreamInput in) throws IOException {
-            this(in.readOptionalString(), in.readOptionalString(), in.readInt(), in.readLong(), in.readOptionalString(),
-                in.readOptionalString(), in.readOptionalString(), in.readOptionalString(), in.readOptionalString(),
-                in.readOptionalString(), in.readOptionalString());
+            this(in, null);
         }
 
         /**
-         * Writes in the same order the stream constructor reads, so a component added or moved
-         * must change both together, or every later field would be read into the wrong slot.
+         * Reads the same eleven components in the same order, but hands the model and the seven
+         * provider strings through pool, so a value equal to one read earlier in the same pass
+         * comes back as that earlier instance. The org name is unique per binding and is never
+         * pooled. A null pool turns sharing off.
+         */
+        OrgInfo(StreamInput in, Map<String, String> pool) throws IOException {
+            this(in.readOptionalString(), readShared(in, pool), in.readInt(), in.readLong(), readShared(in, pool),
+                readShared(in, pool), readShared(in, pool), readShared(in, pool), readShared(in, pool),
+                readShared(in, pool), readShared(in, pool));
+        }
+
+        /**
+         * Reads one optional string and, when a pool is given, swaps it for the equal instance
+         * already pooled, or records it as the instance later reads will share. Nulls bypass the
+         * pool.
+         */
+        private static String readShared(StreamInput in, Map<String, String> pool) throws IOException {
+            String value = in.readOptionalString();
+            if (value == null || pool == null) {
+                return value;
+            }
+            String shared = pool.putIfAbsent(value, value);
+            return shared == null ? value : shared;
+        }
+
+        /**
+         * Writes in the same order the pooled stream constructor reads (the public one delegates
+         * to it), so a component added or moved must change both together, or every later field
+         * would be read into the wrong slot.
          */
         @Override
         public void writeTo(StreamOutput out) throws IOException {
@@ -99,9 +131,12 @@
 
     public MemoryOrgGetResponse(StreamInput in) throws IOException {
         super(in);
-        // Each binding is read with OrgInfo's stream constructor, which pairs with writeList in
-        // writeTo.
-        this.orgs = in.readList(OrgInfo::new);
+        // Each binding is read with OrgInfo's pooled stream constructor, which pairs with
+        // writeList in writeTo. The pool lives only for this read: equal models and provider
+        // coordinates across bindings end up as one instance each, and the map itself is dropped
+        // as soon as the list is built.
+        Map<String, String> pool = new HashMap<>();
+        this.orgs = in.readList(stream -> new OrgInfo(stream, pool));
     }
 
     @Override
